The Markdown and merge-suggestion code for code blocks says the same things several times. The condition for offering a merge is written out in full for both merge actions. The three-backtick fence is a bare literal in every place that opens, finds or closes a code block. The opening fence is built in one dense expression, and the closing one splits the whole Markdown text twice. Please state each of these rules once, so that a later change cannot reach one place and miss another. The offered actions and the produced Markdown must stay exactly as they are.

Three rules are repeated in this code. The first decides whether a merge can be offered: JvmCodeMerger.getInstance() must return something, and the chunk's language must be Java or Kotlin. The second is what a code fence looks like. The third is how the Markdown is split into lines when a block is closed. None of these is wrong today, but each has copies that have to be kept in step by hand.

The merge rule is the clearest case. The MERGE_SUGGESTION and MERGE_SUGGESTION_DOCS_ONLY branches carry the same takeIf condition, and they differ only in that the second passes docsOnly = true. If a third language were ever supported, someone could easily extend one branch and forget the other, and the two actions would then disagree about the same chunk. The KDoc on toChunkAction also restates the Java and Kotlin restriction, which makes a third copy, this time in prose.

I put the condition into a private jvmMergerFor function that returns the merger or null, and leave the construction of ChunkAction.MergeSuggestion in the two branches. The obvious alternative is a helper that takes a docsOnly flag and builds the action itself. However, the plain branch does not pass docsOnly at all, so it relies on the constructor's default. That default is probably false, but a helper that always passes the flag would turn this guess into code. Returning only the merger removes the duplicated condition and leaves both constructor calls as they are.

Inside the helper I keep the order of evaluation: getInstance() is called first, and the language is checked only when the result is not null. Checking the language first might save a lookup, but it would change when getInstance() runs, and this work has no reason to touch that. The KDoc on toChunkAction can then point to jvmMergerFor, where the language restriction is documented next to the condition it describes.

The fence is the second rule. codeBlockStartMarkdown writes it as a string literal nested in a template, and codeBlockEndMarkdown repeats it in the contains and substringBefore calls and in all three results. Opening, finding and closing a block must agree on this text, because the closing code searches for the very fence that the opening code writes. A private CODE_FENCE constant makes that dependency explicit. It stays private because it only ties these functions together and is not meant as an interface for other files.

codeBlockStartMarkdown also packs three decisions into one line: whether a line break is needed, what the language is called, and how the parts are joined. Naming the first two leaves a return statement that reads like its output. For a language that prints as "text/kotlin" and a rawMarkdown of "Hello", the present expression gives a newline, the fence, "kotlin" and a newline. The new body sets lineBreak to a newline and languageName to "kotlin", and joins them to the same string. With no language and an empty rawMarkdown, both values are empty, so the result is the bare fence and a newline, as before. The return type was inferred as String and is now written out, so callers are unaffected.

In codeBlockEndMarkdown, rawMarkdown.lines() is evaluated once to find the last fence and again to take the last line. One local list serves both uses. The final newline belongs to every closing fence, so I fold it into a closingFence value, and the three branches then differ only in what comes before it. Take a text whose last opening fence is indented by two spaces and whose last line is "val x". Today this gives a newline, two spaces, the fence and a newline. With the new code the else branch puts the newline and the two spaces in front of closingFence, which is the same text.

The edge cases keep their results because the conditions do not change. A last line equal to the indentation still gets only the fence, and any other blank line still gets the indentation as well. A prefix such as "> " still counts as no indentation. Text without any fence still makes the predicate form of last throw, so the comment about calling this only while a block is open remains true, and I keep it directly above that call.

Tests should pin the exact strings rather than the structure. For the opening fence, that means empty text, text that ends with a newline, and text that does not, each with and without a language. For the closing fence, it means the three branches at an indentation of two spaces, plus the "> " prefix. For the merge actions, a Java chunk and a Kotlin chunk should each give a suggestion when a merger is available, and a chunk in another language should give null for both actions.

@@ -13,9 +13,12 @@
 
 const val DISABLE_CODE_ACTIONS_OVERRIDE = "studiobot.disable.code.actions.override"
 
+/** Opens and closes a Markdown code block. */
+private const val CODE_FENCE = "```"
+
 /**
  * Returns null when the action should not be shown: its flag is off, or no merger applies to the
- * chunk (merging is offered for Java and Kotlin code only).
+ * chunk (see [jvmMergerFor]).
  */
 internal fun CodeBlockAction.toChunkAction(
   message: ComposeMessage,
@@ -45,35 +48,43 @@
   CodeBlockAction.ADD_DEPENDENCIES ->
     ChunkAction.InsertDependencies(chunk)
   CodeBlockAction.MERGE_SUGGESTION ->
-    JvmCodeMerger.getInstance()?.takeIf { chunk.language.isJava || chunk.language.isKotlin }?.let {
-      ChunkAction.MergeSuggestion(chunk, it)
-    }
+    jvmMergerFor(chunk)?.let { ChunkAction.MergeSuggestion(chunk, it) }
   CodeBlockAction.MERGE_SUGGESTION_DOCS_ONLY ->
-    JvmCodeMerger.getInstance()?.takeIf { chunk.language.isJava || chunk.language.isKotlin }?.let {
-      ChunkAction.MergeSuggestion(chunk, it, docsOnly = true)
-    }
+    jvmMergerFor(chunk)?.let { ChunkAction.MergeSuggestion(chunk, it, docsOnly = true) }
 }
 
 /**
- * If the language prints as "text/kotlin", this yields "```kotlin\n"; with no language, "```\n". After [rawMarkdown] whose last
- * line is not ended, the fence starts a line of its own.
+ * The merger to use for [chunk], or null when there is none. Merging is offered for Java and Kotlin
+ * code only.
  */
-internal fun codeBlockStartMarkdown(chunk: ComposeChunk.Code, rawMarkdown: String = "") =
-  (if (rawMarkdown.isEmpty() || rawMarkdown.endsWith("\n")) "" else "\n") + "${"```"}${chunk.code.language?.toString()?.substringAfter("/") ?: ""}\n"
+private fun jvmMergerFor(chunk: SmlConversation.CodeChunk) =
+  JvmCodeMerger.getInstance()?.takeIf { chunk.language.isJava || chunk.language.isKotlin }
+
+/**
+ * If the language prints as "text/kotlin", this yields "```kotlin\n"; with no language, "```\n".
+ * After [rawMarkdown] whose last line is not ended, the fence starts a line of its own.
+ */
+internal fun codeBlockStartMarkdown(chunk: ComposeChunk.Code, rawMarkdown: String = ""): String {
+  val lineBreak = if (rawMarkdown.isEmpty() || rawMarkdown.endsWith("\n")) "" else "\n"
+  val languageName = chunk.code.language?.toString()?.substringAfter("/") ?: ""
+  return "$lineBreak$CODE_FENCE$languageName\n"
+}
 
 // Closes the last opened code fence, keeping the indentation of the opening fence, and ends its line
 // so that what follows starts on a line of its own.
 internal fun codeBlockEndMarkdown(rawMarkdown: String): String {
+  val lines = rawMarkdown.lines()
   // Throws if no line contains a fence, so call this only while a code block is open.
-  val lineStartBeforeCodeBlock = rawMarkdown.lines().last { it.contains("```") }.substringBefore("```")
+  val lineStartBeforeCodeBlock = lines.last { it.contains(CODE_FENCE) }.substringBefore(CODE_FENCE)
   // Only whitespace before the fence counts as indentation; "> ```" gets none.
   val openingFenceIndentation = lineStartBeforeCodeBlock.takeIf { it.isBlank() } ?: ""
-  val lastLine = rawMarkdown.lines().last()
+  val lastLine = lines.last()
+  val closingFence = "$CODE_FENCE\n"
   // With indentation "  ": last line "  " gives "```\n", a blank line "  ```\n", and "val x" gives
   // "\n  ```\n".
   return when {
-    lastLine == openingFenceIndentation -> "```\n"
-    lastLine.isBlank() -> "$openingFenceIndentation```\n"
-    else -> "\n$openingFenceIndentation```\n"
+    lastLine == openingFenceIndentation -> closingFence
+    lastLine.isBlank() -> "$openingFenceIndentation$closingFence"
+    else -> "\n$openingFenceIndentation$closingFence"
   }
 }
